A download can be paused or removed while it is still looking up its source URL, either on the first start without a url or during the refresh after an engine error. Today that does nothing. The lookup finishes and starts the download anyway, even after removal, which recreates the deleted file. A second start during a lookup can also run two downloads against the same file. Pausing during a lookup should stop it and record the pause. Removing should abandon it. A start that arrives meanwhile should wait for the lookup rather than race it.

The task reaches its download in two ways. With a stored url, start goes straight to startDownload. With no url, or after an engine error while repeatCount is still below 3, it goes through getNewUrl first. getNewUrl asks PlayManagerProvider for the source list and decrypts the first entry. Only when that asynchronous request returns does it call startDownload, or hand the task to DownloadManager.replaceTask for an m3u8 url. Between the request and its answer there is no engine task doing work. On the first start baseDownloadTask is still null. After an error it points at the engine task that has just failed.

pause and remove only talk to baseDownloadTask. pause calls baseDownloadTask.pause() if the field is set, and otherwise does nothing. Its comment says DOWNLOAD_PAUSE is recorded by the listener's paused callback. remove clears FileDownloader's state for the engine task, deletes the file and deletes the row. Neither one knows a source lookup may be in flight, and the observer passed to subscribe has no way to learn that the task was paused or removed before its answer arrived.

Take a task built with no url. It is started and then paused before the source list comes back. Today baseDownloadTask is null, so pause is a no-op. No status is written and onCompleteCallBack does not hear "complete" at the pause. When onSuccess runs, it sets the url and calls startDownload. A fresh engine task starts, and the row moves through pending and started as if nobody had paused.

The error path is similar. The engine reports an error, repeatCount goes from 0 to 1, and getNewUrl runs. A pause then calls pause() on an engine task that has already failed, so nothing stops and nothing is recorded. When the new url arrives, startDownload builds a new engine task because the url changed, and the download resumes on its own.

remove is worse. If the answer arrives after remove has deleted the file and the row, onSuccess still calls startDownload. The engine writes to getFilePath again, so the deleted file comes back, and the listener keeps calling upDataDB for a row that is gone. A second start during a lookup that was triggered by an error is also a problem. url is already set, so start calls startDownload, which reuses and restarts the failed engine task on the old url. The refreshed url then arrives and startDownload creates a second engine task with the same path.

The subscribe call returns nothing that the file keeps, and HttpObserver is not used here in any way that exposes a handle to cancel the request. So I will not try to cancel the network call. I will make its answer ignorable instead. Each call to getNewUrl takes a fresh number from an incrementing urlRequestId and captures it in a final local. onError and onSuccess return at once when the captured number no longer equals the field. A boolean, requestingUrl, says whether a lookup is outstanding. It is set when the request goes out and cleared when the current request's answer is handled, whether that answer is success or error. In the empty-list branch onSuccess forwards to onError. By then the flag is already false and the number still matches, so the existing error handling runs unchanged.

A small private helper, cancelUrlRequest, returns false when no lookup is outstanding. Otherwise it clears the flag, bumps urlRequestId so the pending answer no longer matches, and returns true. pause calls it first. When a lookup was cancelled, pause records the pause itself, because no engine task exists to call paused. It sets downloadStatus to DOWNLOAD_PAUSE, calls upDataDB, sends "complete" to onCompleteCallBack, and returns. That matches what the listener's paused callback does for a running download, so callers see the same signal in both cases. When no lookup is outstanding, pause behaves exactly as before. The comment in pause becomes false as it stands, so I rewrite it to say that the listener records the pause only in the engine branch.

remove calls the helper at the top and ignores its result. Clearing the engine state, deleting the file and deleting the row stay in the same order. A late answer now finds a number that no longer matches and returns without touching the url, the engine or the database. I also considered pausing the engine task inside remove. That would change when and whether "complete" fires after a removal, and DownloadManager may well rely on that signal. The problem here is the lookup, so remove's engine handling stays as it is.

In start, super.start() still runs first so the row exists. After that, if requestingUrl is true, start returns without doing anything more. The outstanding lookup will start the download when it returns, so waiting for it is correct. I rejected the other option, where getNewUrl supersedes an older lookup and start simply issues a new one. That leaves the url-present branch free to restart the stale engine task, which is the double-download case. A start after a pause during a lookup still works. cancelUrlRequest has already cleared requestingUrl, so start proceeds as usual. It either fetches again when url is empty or reuses the stored url after an error-driven pause.

With the new lines, the first example goes like this. getNewUrl takes urlRequestId 1 and requestingUrl becomes true. pause sees the flag, sets urlRequestId to 2, clears the flag, writes DOWNLOAD_PAUSE and sends "complete". When onSuccess later runs with its captured value 1, it returns before setUrl. In the error example, repeatCount is 1 and a lookup is outstanding. The pause is recorded the same way, and the later answer does not start a new engine task. Calling start again then follows the url-present branch, because setUrl never ran for the discarded answer.

repeatCount is deliberately left untouched by both pause and start. Tests set it up front to drive the number of refreshes a task gets, so resetting it on start would change what those cases observe. Cancelling a lookup also does not count as an attempt. An unstarted task that is paused takes neither new branch, because requestingUrl is false and baseDownloadTask is null, so it stays a no-op as the tests expect.

Threading needs one note. FileDownloader delivers listener callbacks on the main thread by default, and the HTTP observer probably does too. pause, remove and start are probably called from the UI. So the counter and the flag are plain fields touched on one thread, as downloadStatus already is. The class header comment gains a sentence describing the new lifecycle.

A test should start a task with no url against a source list that answers late, pause it before the answer, and then let the answer through. The row must read DOWNLOAD_PAUSE, no file may appear at getFilePath, and the callback must have received "complete" exactly once. A second case removes a task during its lookup and checks that neither the file nor the row comes back. A third starts a task twice during an error-driven lookup and checks that only one engine task is created, on the refreshed url. The existing cases for recovery, final error and missing source should keep their current results.

@@ -5,6 +5,8 @@
  * status constant and writes it with upDataDB. Pause, completion and final error also send
  * "complete" to onCompleteCallBack. Engine errors loop back into getNewUrl until repeatCount
  * reaches 3. The baseDownloadTask field is shared by startDownload, pause and remove.
+ * A source lookup still in flight is cancelled by pause and remove, and a start that arrives
+ * during one waits for it instead of starting a second download.
  */
 package com.torrino.zhuanzhuan.download;
 
@@ -42,6 +44,18 @@
      */
     public BaseDownloadTask baseDownloadTask;
 
+    /**
+     * Number of the latest source lookup. An answer whose captured number no longer matches was
+     * cancelled or superseded and is ignored.
+     */
+    private int urlRequestId;
+
+    /**
+     * True from the moment getNewUrl sends its request until the answer to that request is
+     * handled or the lookup is cancelled.
+     */
+    private boolean requestingUrl;
+
     public DefaultDownloadTask() {
         // With a null url, start fetches a source URL through getNewUrl before downloading.
         super(null);
@@ -61,8 +75,18 @@
 
     @Override
     public void pause() {
-        // Only asks the engine to stop; DOWNLOAD_PAUSE is recorded by the listener's paused
-        // callback, not here.
+        if (cancelUrlRequest()) {
+            // No engine task is running while a source URL is being looked up, so nothing would
+            // report the pause; it is recorded here and the lookup's answer will be ignored.
+            downloadStatus = DOWNLOAD_PAUSE;
+            upDataDB();
+            if (getOnCompleteCallBack() != null) {
+                getOnCompleteCallBack().onCallBack("complete");
+            }
+            return;
+        }
+        // Otherwise only asks the engine to stop; DOWNLOAD_PAUSE is recorded by the listener's
+        // paused callback.
         if (baseDownloadTask != null) {
             baseDownloadTask.pause();
         }
@@ -70,6 +94,8 @@
 
     @Override
     public void remove() {
+        // A lookup answering after this would otherwise start a download that recreates the file.
+        cancelUrlRequest();
         if (baseDownloadTask != null) {
             // Drops FileDownloader's stored state for this id and path before the local file and
             // the row are deleted.
@@ -88,6 +114,11 @@
         // Saving first gives upDataDB, which updates by taskId, a row to write into during the
         // download.
         super.start();
+        if (requestingUrl) {
+            // The lookup in flight starts the download when it returns; starting the stored url
+            // now as well would run two engine tasks against the same file.
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             getNewUrl();
         } else {
@@ -98,12 +129,19 @@
     /**
      * Takes the first source for this movie, player and episode and decrypts its URL. A request
      * error or an empty list ends the task in DOWNLOAD_ERROR, written to the database and passed
-     * to the callback as "complete".
+     * to the callback as "complete". An answer that arrives after the lookup was cancelled or
+     * superseded is dropped without touching the url, the engine or the database.
      */
     private void getNewUrl() {
+        final int requestId = ++urlRequestId;
+        requestingUrl = true;
         PlayManagerProvider.getInstance().requestSourceList(getMovieId(), getPlayer(), getEpisodesId()).subscribe(new HttpObserver<List<MovieSourceEntity>>() {
             @Override
             public void onError(Throwable e) {
+                if (requestId != urlRequestId) {
+                    return;
+                }
+                requestingUrl = false;
                 setDownloadStatus(DOWNLOAD_ERROR);
                 upDataDB();
                 if (getOnCompleteCallBack() != null) {
@@ -113,6 +151,10 @@
 
             @Override
             public void onSuccess(Root<List<MovieSourceEntity>> entity) {
+                if (requestId != urlRequestId) {
+                    return;
+                }
+                requestingUrl = false;
                 List<MovieSourceEntity> data = entity.getData();
                 if (data != null && !data.isEmpty()) {
                     // Only the first source is used, and its URL arrives encrypted.
@@ -130,6 +172,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the source lookup in flight, if any, so its answer is ignored when it arrives.
+     * Returns whether there was one to abandon.
+     */
+    private boolean cancelUrlRequest() {
+        if (!requestingUrl) {
+            return false;
+        }
+        requestingUrl = false;
+        urlRequestId++;
+        return true;
     }
 
     private void startDownload() {
